The pending leave list always shows every request in one run, whatever its leave type. A manager who wants to work through, say, only the sick leave has to pick those rows out by eye. The screen that holds the list should be able to narrow it to one leave type and widen it again, and to learn which types are waiting and how many requests each has. Ticking or opening a row must still report that request's place in the full list. A ticked request that drops out of view must be unticked and reported as such, so nobody acts on something they cannot see. Until a type is chosen, nothing changes.

The adapter keeps one list and treats a row number and a list index as the same thing. `getItemCount` returns `leavePendingRequestList.size()`, and the bind method reads `leavePendingRequestList.get(position)`. Every request therefore gets a row, in list order, and there is no way to ask for fewer.

The same number also leaves the adapter in two places. The checkbox listener hands `position` to `leaveCallBack.leaveCallBack`, and the card's click puts it into the intent as the `position` extra. Both are right today only because the row number is the list index. As soon as some rows are left out the two part ways, and that is the real work here; skipping rows is the easy half.

`ToDoActivity` builds this adapter with its own `leavePendingRequests` list and passes itself as both activity and listener. It most likely uses the reported position to index that same list, so the number it receives has to go on meaning a place in the full list. I keep the three-argument constructor as it is and start with no type chosen.

One obvious route is to have the screen build a shorter list and give it to a new adapter. That moves the index problem to the caller, which would then need its own mapping back for ticks and for the details screen. Another is to copy the matching requests into a second list inside the adapter. That copy goes stale whenever the screen changes the list it shares with the adapter, and something would have to remember to rebuild it.

I prefer to hold only the chosen type and work the mapping out from the shared list when it is needed. `listPositionOf` walks the list and returns the index of the request behind a given row, while `getItemCount` counts the matching requests. Each bind then costs a walk over the list, which is small work for a queue of requests waiting on one manager. In return there is no second structure to keep in step.

Take a list whose types are Annual Leave, Sick Leave, Annual Leave, Short Leave, Sick Leave. Under the present lines the count is 5, and row 1 is the request at index 1. With Sick Leave chosen, the new count is 2: row 0 maps to index 1 and row 1 maps to index 4. Ticking the second row passes 4 to the callback, and opening it puts 4 in the extra. Had I filtered the rows but left `position` in those two places, both would carry 1, which is the other sick leave request, and the manager could end up approving the wrong person's leave.

With no type chosen, `listPositionOf` returns its argument at once and the count is the list size. The five requests above give five rows, and row 4 still reports 4. That is the path the current caller takes, so it gets what it gets now.

Ticks need a decision. The checked state lives on the model, so a request that is ticked and then filtered out would stay selected with no row to show it. If the screen offers an action on the whole selection, it would include a request the manager no longer sees. I considered keeping ticked rows on show regardless of type, but then unticking one would change the row count in the middle of a click, without any notification to the list. Unticking whatever drops out of view is more predictable, at the price of losing those ticks when switching from one type to another.

Unticking has to reach everything that follows a manual untick. `ToDoActivity.LR_Count` is the tally of ticked leave requests, and the row's listener probably lowers it on an untick. So `untickHiddenRequests` lowers the counter, clears the flag on the model and calls the callback with `false` and the request's index in the full list. I lower the counter only while it is above zero, so a tally that is already out of step cannot go negative here. Then `notifyDataSetChanged` rebinds the rows that remain.

For a worked case, tick the requests at index 0 and index 4 of that list, so the counter stands at 2, and choose Sick Leave. Index 0 is hidden and ticked, so the counter drops to 1 and the callback receives `false` and 0. Index 4 matches and keeps its tick. Choosing `null` afterwards hides nothing, so no further request is unticked, and index 0 comes back into view without its tick.

The screen also needs to know what it can offer. `getLeaveTypes` gives each type once, in the order in which it first appears, so the example yields Annual Leave, Sick Leave, Short Leave. `getRequestCount` gives 2, 2 and 1 for them, enough to label a picker. Both read the list on every call, so they follow it as requests are dealt with. Matching is exact and the names come from the requests themselves, so I see no reason to normalise case or spacing and perhaps merge types that the data keeps apart.

A chosen type can run out of requests. The count is then 0 and the list is empty until the screen picks another type or goes back to all of them. I leave the choice in place instead of silently widening the list, because rows of other types turning up unasked would be confusing. `getShownLeaveType` lets the screen see that a type is in force. If a row number beyond the matches is ever asked for, `listPositionOf` throws an `IndexOutOfBoundsException`, the same kind of failure that a bad index into the list normally gives.

One thing still has to be checked before the screen starts using this: how it announces changes after a request is handled. A full refresh works with a type chosen, because the count and the mapping are derived afresh. A notification for a single removed row would need the row number, while the screen holds the list index, and the two differ once a type is in force. The comment beside the `position` extra should also say that the number is the place in the full list, since "this row" no longer pins that down.

A test should pin down the mapping first: with the five-request list and Sick Leave chosen, the count is 2 and the second row reports 4 both on a tick and in the extra. It should also check that choosing a type clears a hidden tick, lowers the counter once and calls back with `false` and the right index, while a visible tick is left alone. Finally, with no type chosen, or after going back to `null`, the count should be the list size and each row should report its own number.

@@ -23,7 +23,10 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import listeners.CheckChangeListener;
 
 public class LeavePendingAdapter extends RecyclerView.Adapter<LeavePendingAdapter.LeavePendingViewHolder> {
@@ -42,6 +45,11 @@
     private String empName = "";
     String letter;
     private final CheckChangeListener leaveCallBack;
+    /**
+     * The leave type whose requests are on show, or null while every request is on show. Row
+     * numbers and list indexes are the same only while this is null.
+     */
+    private String shownLeaveType = null;
 
     public LeavePendingAdapter(List<LeavePendingRequest> leavePendingRequestList, Activity activity, CheckChangeListener leaveCallBack) {
         this.leavePendingRequestList = leavePendingRequestList;
@@ -49,6 +57,95 @@
         this.leaveCallBack = leaveCallBack;
     }
 
+    /**
+     * Shows only the requests of one leave type; null shows every request again. The type has to
+     * match exactly, so the values to pass are the ones from getLeaveTypes. Ticked requests that
+     * drop out of view are unticked and reported to the callback, so nothing stays selected that
+     * the manager cannot see.
+     */
+    public void showLeaveType(String leaveType) {
+        shownLeaveType = leaveType;
+        untickHiddenRequests();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The leave type on show, or null while every request is on show.
+     */
+    public String getShownLeaveType() {
+        return shownLeaveType;
+    }
+
+    /**
+     * Every leave type in the full list, each once, in the order of its first request.
+     */
+    public List<String> getLeaveTypes() {
+        Set<String> leaveTypes = new LinkedHashSet<>();
+        for (LeavePendingRequest leavePendingRequest : leavePendingRequestList) {
+            leaveTypes.add(leavePendingRequest.getLvtype());
+        }
+        return new ArrayList<>(leaveTypes);
+    }
+
+    /**
+     * Number of requests of the given leave type in the full list, on show or not; null counts
+     * them all.
+     */
+    public int getRequestCount(String leaveType) {
+        if (leaveType == null) {
+            return leavePendingRequestList.size();
+        }
+        int count = 0;
+        for (LeavePendingRequest leavePendingRequest : leavePendingRequestList) {
+            if (isOfType(leavePendingRequest, leaveType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOfType(LeavePendingRequest leavePendingRequest, String leaveType) {
+        return leaveType == null || leaveType.equals(leavePendingRequest.getLvtype());
+    }
+
+    /**
+     * Unticks each ticked request that is not on show, with the same steps as an untick by hand:
+     * the counter goes down, the model is cleared and the callback gets the full list position.
+     */
+    private void untickHiddenRequests() {
+        for (int i = 0; i < leavePendingRequestList.size(); i++) {
+            LeavePendingRequest leavePendingRequest = leavePendingRequestList.get(i);
+            if (leavePendingRequest.getChecked() && !isOfType(leavePendingRequest, shownLeaveType)) {
+                if (ToDoActivity.LR_Count > 0) {
+                    ToDoActivity.LR_Count--;
+                }
+                leavePendingRequest.setChecked(false);
+                leaveCallBack.leaveCallBack(false, i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its request in the full list. The list is walked each
+     * time, because its owner can change it between calls. With the types "A", "B", "A" and "A" on
+     * show, row 1 gives index 2.
+     */
+    private int listPositionOf(int row) {
+        if (shownLeaveType == null) {
+            return row;
+        }
+        int rowsBefore = row;
+        for (int i = 0; i < leavePendingRequestList.size(); i++) {
+            if (isOfType(leavePendingRequestList.get(i), shownLeaveType)) {
+                if (rowsBefore == 0) {
+                    return i;
+                }
+                rowsBefore--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request for row " + row);
+    }
+
 
     @Override
     public LeavePendingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +156,10 @@
     @Override
     public void onBindViewHolder(final LeavePendingViewHolder holder, final int position) {
 
-        final LeavePendingRequest leavePendingRequest = leavePendingRequestList.get(position);
+        // Everything reported outside this adapter uses the place in the full list, which differs
+        // from the row number while a single leave type is on show.
+        final int listPosition = listPositionOf(position);
+        final LeavePendingRequest leavePendingRequest = leavePendingRequestList.get(listPosition);
         holder.tvName.setText(leavePendingRequest.getEmpName());
         holder.tvDate.setText(leavePendingRequest.getLvFrom() + " " + leavePendingRequest.getLvTo());
         holder.tvDay.setVisibility(View.GONE);
@@ -105,7 +205,7 @@
                         // The checked state is kept on the model so the setChecked call above
                         // restores it when this row is rebound.
                         leavePendingRequest.setChecked(isChecked);
-                        leaveCallBack.leaveCallBack(isChecked, position);
+                        leaveCallBack.leaveCallBack(isChecked, listPosition);
                     }
                 }
             }
@@ -123,9 +223,10 @@
                 Intent intent = new Intent(activity, LeaveDetailsManagerActivity.class);
                 intent.putExtra("Type", "Leave");
                 intent.putExtra("LeavePending", leavePendingRequest);
-                intent.putExtra("position", position);
-                // Started for a result with request code 1; the position extra identifies this row
-                // to the opened screen.
+                intent.putExtra("position", listPosition);
+                // Started for a result with request code 1; the position extra identifies this
+                // request to the opened screen by its place in the full list, whichever leave type
+                // is on show.
                 activity.startActivityForResult(intent, 1);
             }
         });
@@ -179,7 +280,7 @@
 
     @Override
     public int getItemCount() {
-        return leavePendingRequestList.size();
+        return getRequestCount(shownLeaveType);
     }
 
     @Override
